The results page falls over when it is opened without usable competition data. If the launching intent has no "intentData" extra, or that extra is not valid JSON, the page calls finish() but then carries on setting itself up with no sport. That leads to a crash rather than a clean close. Several other JSON failures on this page are also swallowed silently: the day list, the calendar dialog and picking a day. Nobody can tell afterwards why no games appeared. The page should close cleanly on bad launch data and report each of these failures.

Today `setupPage` calls `readIntentData` and goes straight on to `switch (sport)`. `readIntentData` only catches `JSONException`. When parsing fails, it calls `finish()` and returns normally. On a first start `sport` is still null at that point, and switching on a null enum throws a NullPointerException. So the `finish()` meant to close the page quietly is followed by a crash in the very next statement.

A missing extra is worse still. `getStringExtra("intentData")` then returns null. `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`, so the catch never runs and not even `finish()` is reached. Either way the failure is never recorded, so there is no trace of which caller launched the page with bad data. Other code in the program starts the page with an explicit Intent. A test opens it directly, so this path is not only theoretical.

I want `readIntentData` to tell its caller whether it succeeded, so it will return a boolean. A null extra gets its own check before parsing. It is reported through `AppTracking.getInstance().trackEvent`, the same call `onCreate` already uses for its failure, and then the activity finishes and the method returns false. The `JSONException` path does the same, with the exception message attached. `setupPage` returns at once when it gets false. That way no fragments, adapter, listeners or requests are set up for a page that is already closing. I considered keeping `readIntentData` void and having `setupPage` test `sport == null` instead. That would rely on a side effect, and it would wrongly treat a page whose sport comes back null from `AppData.getSport` as bad launch data, which is a separate question. An explicit result keeps the decision where the parsing happens.

The remaining silent catches are in the day-list handling. `setupContentDays` catches `Exception` and does nothing. `displayDataOptionsDialog` returns on a `JSONException`, for example when a day has no "name", so tapping the calendar does nothing. `setNewDate` ignores a `JSONException` from a missing "id" or an index outside "content". None of these should change what the user sees: the dialog still does not open and no games request is sent. But each should leave an event naming the method and the exception message. I use an "Error" category rather than the "Crash" category from `onCreate`, because these cases are handled and the app keeps running.

An example: a competition whose intent extra is the string "abc". Today the constructor throws a `JSONException`, `finish()` runs, and `switch (sport)` throws a NullPointerException on the first start. With the change, an "Error" event is sent for "ResultsTabPage.readIntentData" carrying the parser's message, the activity finishes, `setupPage` returns before the switch, and nothing is requested. For valid data such as {"short":"bl1","name":"Bundesliga","sportname":"football"}, `readIntentData` returns true and everything proceeds exactly as before.

A second example: a day list whose third "content" entry has no "name". Today tapping the calendar silently shows nothing. Afterwards it still shows nothing, but an event for "ResultsTabPage.displayDataOptionsDialog" records the missing key.

There is one edge to keep in mind. When `setupPage` returns early, `viewPager` stays null, so `reloadRequested` would still fail if it were triggered. The activity is finishing at that point, so I leave that alone rather than widen the change. The exception messages passed to `trackEvent` may be null, as the existing `onCreate` call already allows. The intent's fallback behaviour for absent keys such as "name" or "category" stays as it is.

A test should open the page with no extra and with a malformed extra. In both cases it should check that the activity finishes without throwing and that no request is made. A third case should use a valid extra and check that setup and requests still happen as today.

@@ -123,8 +123,10 @@
     {
         int numberOfTabs = 2;
 
-        // Must run before the switch below, because sport comes from the intent.
-        readIntentData();
+        // Must run before the switch below, because sport comes from the intent. Without usable
+        // intent data the activity is already finishing, so nothing is built or requested.
+        if (!readIntentData())
+            return;
 
         // F1 gets a third tab for team standings; every other sport has games plus one table.
         switch (sport) {
@@ -277,13 +279,20 @@
     }
 
     //------------------------------------------------------------------------------
-    private void readIntentData()
+    private boolean readIntentData()
     {
         try {
             Intent intent = getIntent();
             // The launching intent carries the competition as a JSON string under "intentData";
-            // absent keys fall back to empty strings, and a parse error finishes the activity.
+            // absent keys fall back to empty strings. A missing extra or a parse error is reported,
+            // finishes the activity and returns false so setupPage stops.
             String dataString = intent.getStringExtra("intentData");
+            if (dataString == null) {
+                AppTracking.getInstance().trackEvent("Error", "ResultsTabPage.readIntentData",
+                        "missing intentData");
+                finish();
+                return false;
+            }
             JSONObject json = new JSONObject(dataString);
 
             id          = json.has("short") ? json.getString("short") : "";
@@ -291,8 +300,12 @@
             subtitle    = json.has("category") ? json.getString("category") : "";
             sport       = AppData.getSport(json.has("sportname") ? json.getString("sportname") : "");
 
+            return true;
         }catch (JSONException ex) {
+            AppTracking.getInstance().trackEvent("Error", "ResultsTabPage.readIntentData",
+                    "invalid intentData: " + ex.getMessage());
             finish();
+            return false;
         }
     }
 
@@ -359,6 +372,8 @@
                 day = dataDays.getString("actualMatchDay");
             requestGamesTable(day);
         } catch (Exception ex) {
+            AppTracking.getInstance().trackEvent("Error", "ResultsTabPage.setupContentDays",
+                    ex.getMessage());
         }
     }
 
@@ -383,6 +398,8 @@
                 options.add(day.getString("name"));
             }
         } catch (JSONException ex) {
+            AppTracking.getInstance().trackEvent("Error", "ResultsTabPage.displayDataOptionsDialog",
+                    ex.getMessage());
             return;
         }
 
@@ -411,7 +428,8 @@
             trackNewDate();
             requestGamesTable(id);
         } catch (JSONException ex) {
-
+            AppTracking.getInstance().trackEvent("Error", "ResultsTabPage.setNewDate",
+                    ex.getMessage());
         }
     }
 
